The onboarding animation plays once when the page appears, so a user who looks away has to leave the page and come back to see it again. Let a tap on the page replay it from the starting pose, even while it is still running. Leaving the page partway should also stop the animation, so that it does not carry on after the reset.

The page starts its animation as soon as the view is created, and again whenever the fragment becomes visible. Those are the only two triggers, and neither is under the user's direct control while the page is on screen. Once the enabled row has grown to 1.35 and the disabled row has faded in, the page just sits in its final pose. A tap is the obvious gesture for seeing it again, and the root view returned from onCreateView is the right target because it covers the whole page rather than one row.

Calling startAnimation from the tap is not enough. After a full run the enabled row is already at scale 1.35, so animating to 1.35 moves nothing, and the disabled row is already opaque. The replay needs the starting pose first, and the branch for a hidden page already holds it: alpha 0 and both scales 1. I want one definition of that pose, so I move it into a helper that both the hidden branch and the tap use.

Those three setters have a gap that matters more once a replay can arrive at any moment. Setting a property directly does not stop a ViewPropertyAnimator that is driving it. If the page is hidden partway through the growth, the scale becomes 1 for an instant, the next frame overwrites it, and the run goes on to 1.35 and then the fade. The helper therefore cancels the animators of both rows before it writes the values. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted growth cannot start a late fade. Cancelling an idle animator is harmless, so hiding a finished page still gives alpha 0 and scale 1.

Take a tap after the animation has finished. Today nothing in this fragment responds, and the rows stay at scale 1.35 and alpha 1. With the change they snap to scale 1 and alpha 0 and the sequence plays again. Take a tap during the fade, with the disabled row half opaque: the fade is cancelled, alpha returns to 0, and the growth restarts from 1. The automatic start on creation and on becoming visible stays as it is, and the page still comes from newInstance() with no arguments, as ManageAccountsOnboardingView calls it.

Setting a click listener makes the root view clickable, so it consumes taps that used to pass through to a parent. The surrounding onboarding container probably does not depend on those, but that is worth checking, along with swiping between pages. Tests should pin down a tap after completion, a tap in each of the two phases, and hiding the page during the growth, where the rows must still be at scale 1 and alpha 0 after the full running time has passed. The class comment lists when the animation starts, so it has to mention the tap too.

@@ -1,9 +1,9 @@
 /*
  * Builds an onboarding page whose animation grows the enabled row to 1.35 times its size over one
  * second and then fades in the disabled row over another second. The animation starts when the
- * view is created and again each time the fragment becomes visible to the user. When the fragment
- * is hidden, it resets to the starting pose: disabled row transparent and enabled row at normal
- * scale.
+ * view is created and again each time the fragment becomes visible to the user. A tap on the page
+ * replays it from the beginning. When the fragment is hidden, the animation stops and the page
+ * resets to the starting pose: disabled row transparent and enabled row at normal scale.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -38,6 +38,12 @@
         mEnabledRow = view.findViewById(R.id.toggleAccountOnboardingAnimationRow);
 
         startAnimation();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
         return view;
     }
 
@@ -50,11 +56,24 @@
             if (isVisibleToUser) {
                 startAnimation();
             } else {
-                mDisabledRow.setAlpha(0f);
-                mEnabledRow.setScaleX(1f);
-                mEnabledRow.setScaleY(1f);
+                resetAnimation();
             }
         }
+    }
+
+    protected void replayAnimation() {
+        resetAnimation();
+        startAnimation();
+    }
+
+    protected void resetAnimation() {
+        // A running animator would overwrite the starting pose on its next frame.
+        mEnabledRow.animate().cancel();
+        mDisabledRow.animate().cancel();
+
+        mDisabledRow.setAlpha(0f);
+        mEnabledRow.setScaleX(1f);
+        mEnabledRow.setScaleY(1f);
     }
 
     protected void startAnimation() {
